The week picker's day and week wheels never change their range after the picker is built. The day wheel always lists as many days as the month that was current at construction. Picking February from a 31-day month still offers 29, 30 and 31. The week wheel likewise keeps the week count of the construction year, so a year with a different number of weeks shows the wrong range. The public `setMaxDate` method exists but does nothing. The day and week wheels should always match the selected month and year, so users cannot scroll to dates that do not exist.

Today the day wheel gets its adapter once, in `init`. The range is 1 to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, read from a Calendar that still holds the current date at that moment. The week wheel is built the same way from `getActualMaximum(Calendar.WEEK_OF_YEAR)`. The comments beside both say the value is fixed when `init` runs. Nothing later touches either adapter. `setMaxDate()` is a public method with an empty body, which reads like a placeholder for exactly this job.

The effect is easy to trace. Suppose the picker is created in a 31-day month and the selection then moves to February 2023. The Calendar knows February 2023 has 28 days, but the day wheel still runs 01 to 31. The user can scroll to 29, 30 or 31. Whatever the day listener then does with that index, the result is not a February date. The week wheel has the same problem across years. Its size reflects only the year the picker was opened in. A year with one more week than that cannot reach its last week, and a year with one fewer shows a phantom week.

I want the two adapters to follow the Calendar. `setMaxDate()` is the natural home: its name already says it, it is public, and nothing depends on it being empty. It will read the Calendar's actual maximum day of month and actual maximum week of year. For each wheel whose range differs from what it currently shows, it swaps in a new `NumericWheelAdapter` and places the wheel back on the Calendar's value. When both ranges already match, it does nothing. That keeps repeated calls cheap and, more importantly, quiet.

To know whether a range changed, I keep two int fields, `maxDate` and `maxWeek`, holding the sizes the wheels currently offer. I could ask the adapter for its count instead, but this class never queries its adapters. Tracking the numbers myself keeps the class calling only what it already calls. Two small private helpers, `applyDayRange` and `applyWeekRange`, set the field and the adapter together. `init` uses them too, so the first adapters and the recorded sizes cannot drift apart. The local `maxDate` and `maxWeek` variables in `init` go away, since they would otherwise shadow the new fields.

Ordering inside the helpers matters. The field is written before the wheel is repositioned. `setCurrentItem` on the day or week wheel probably fires that wheel's changing listener. That listener probably calls back into `setWeek`, `setYear` or `setMonth`, which will call `setMaxDate()` again. Because the field already holds the new size, the second call sees matching ranges and returns without doing anything, so there is no loop.

The harder question is where to call `setMaxDate()` from. The year and month listeners live in other classes and stay as they are. I know they update the Calendar first (the year listener calls `calendar.add` on `Calendar.YEAR`) and then call `weekPicker.setWeek(WeekPicker.caculateWeekOfYear(...))`. So `setWeek` runs after every year or month scroll, with the Calendar already holding the new date. Refreshing the ranges at the start of `setWeek` therefore covers user scrolling on those wheels. It also lets the week wheel take its new size before the target index is applied.

I also call `setMaxDate()` at the end of `setYear` and `setMonth`. The week listener calls those after moving the Calendar, and `onMeasure` calls them on every measure pass. A week scroll that crosses into another month or year is then covered even when no other wheel event follows. A measure pass after any outside change to the Calendar also refits the wheels.

An alternative is to register extra changing listeners on the year and month wheels inside this class. That would mean implementing the listener interface's callback myself, and this class has never implemented it. Hooking the setters uses only calls already made here.

I considered repositioning the week wheel through `setWeek` itself. That would recurse, because `setWeek` now calls `setMaxDate()`. It would settle after one round, but calling `weeks.setCurrentItem(getWeek() - 1)` directly from `setMaxDate()` is simpler to reason about. The day wheel gets `days.setCurrentItem(getDay() - 1)` for the same reason.

The index arithmetic matches the existing setters: index 0 is day 01 and week 1. The day is always in range, because `Calendar.get` normalises the date, so `getDay()` can never exceed that month's actual maximum. For the February 2023 example, `getActualMaximum(DAY_OF_MONTH)` is 28. After the change the day wheel shows 01 to 28, and a Calendar day of 28 lands on index 27 instead of leaving an index into a 31-entry list. Going from February back to March, the range grows to 31 and the wheel is placed on the Calendar's day again.

The week range uses the picker's own Calendar, whose first day of the week was set to Monday at the top of `init`. So the count still agrees with `getWeek()` and with `caculateWeekOfYear`. I leave the static `getTotalWeekOfYear` alone. Its comment says it deliberately uses the locale's first day, and changing what it returns is outside this task.

Two getters, `getMaxDate()` and `getMaxWeek()`, expose the current sizes. A dialog can then tell how many days or weeks are selectable, and a test can check the refit without reaching into the wheels.

A few comments become false and need mending. The class header says a measure pass leaves the week wheel alone; now the week wheel moves when its range must change. The `onMeasure` comment says the same. The two `init` comments say the ranges are fixed. The `setMaxDate()` Javadoc describes the new behaviour. Behaviour that callers see otherwise stays the same: `setDay`, `setMonth`, `setWeek` and `setYear` still map a value to the same zero-based index, and the getters still read the Calendar.

A test should build the picker, drive the selection to February of a non-leap year such as 2023, and expect `getMaxDate()` to be 28. It should then move to March and expect 31. It should set a year and check that `getMaxWeek()` equals that year's Monday-based `getActualMaximum(WEEK_OF_YEAR)`. It is also worth checking that calling `setMaxDate()` twice in a row leaves the day and week unchanged. The existing case that sets year 2023, sets day 31 and sets month 3 should be re-run, since the day wheel's size now follows the Calendar's month rather than the month of construction.

@@ -1,9 +1,11 @@
 /*
  * Shows four wheels: year, month, day and week of year. The selected date is kept in a Calendar
  * whose weeks start on Monday, and the getters read from it. The setters turn a value into a
- * zero-based wheel index. Each measure pass writes the Calendar's year, month and day back onto
- * the wheels but leaves the week wheel alone. Static helpers compute the week number of a date and
- * the number of weeks in a year.
+ * zero-based wheel index. The day and week wheels offer only as many entries as the selected month
+ * has days and the selected year has weeks, and are refitted whenever the year, month or week is
+ * set. Each measure pass writes the Calendar's year, month and day back onto the wheels; the week
+ * wheel moves only when its range has to change. Static helpers compute the week number of a date
+ * and the number of weeks in a year.
  */
 package com.obrotia.picker;
 
@@ -19,6 +21,9 @@
     private WheelView months;
     WheelView days;
     private WheelView weeks;
+    // Number of entries the day and week wheels currently offer; kept in step with calendar.
+    private int maxDate;
+    private int maxWeek;
     Calendar calendar = Calendar.getInstance();
 	DateChangeListener onChangeListener;
 
@@ -104,9 +109,9 @@
         LinearLayout.LayoutParams days_params = new LinearLayout.LayoutParams(120, LayoutParams.WRAP_CONTENT);
         days_params.setMargins(0, 0, 16, 0);
         days.setLayoutParams(days_params);
-        // Days in the current month, for example 28 or 29 for February, fixed when init runs.
-        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        days.setAdapter(new NumericWheelAdapter(1, maxDate, "%02d"));
+        // Days in the selected month, for example 28 or 29 for February; setMaxDate keeps this in
+        // step whenever the year or month changes.
+        applyDayRange(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         days.setVisibleItems(3);
         days.setCyclic(true);
         days.addChangingListener(onDaysChangedListener);
@@ -115,9 +120,9 @@
         weeks = new WheelView(context);
         LinearLayout.LayoutParams weeks_params = new LinearLayout.LayoutParams(120, LayoutParams.WRAP_CONTENT);
         weeks.setLayoutParams(weeks_params);
-        // Weeks in the current year, usually 52 or 53, fixed when init runs.
-        int maxWeek = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-        weeks.setAdapter(new NumericWheelAdapter(1, maxWeek, "%02d"));
+        // Weeks in the selected year, usually 52 or 53; setMaxDate keeps this in step whenever
+        // the year changes.
+        applyWeekRange(calendar.getActualMaximum(Calendar.WEEK_OF_YEAR));
         weeks.setVisibleItems(3);
         weeks.setCyclic(true);
         weeks.addChangingListener(onWeeksChangedListener);
@@ -147,7 +152,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the year, month and day wheels are written here; the week wheel keeps its position.
+        // The year, month and day wheels are written here; setYear and setMonth refit the day and
+        // week ranges, and the week wheel moves only if its range had to change.
         setYear(getYear());
 
         setMonth(getMonth());
@@ -160,12 +166,55 @@
         days.setCurrentItem(day - 1);
     }
 
+    /**
+     * Fits the day and week wheels to the Calendar's current month and year. When the number of
+     * days changes, the day wheel is placed back on the Calendar's day; when the number of weeks
+     * changes, the week wheel is placed on the Calendar's week. Nothing happens when both ranges
+     * already match.
+     */
     public void setMaxDate(){
-
+        int newMaxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (newMaxDate != maxDate) {
+            applyDayRange(newMaxDate);
+            // The Calendar's day always lies within its own month, so this index is in range.
+            days.setCurrentItem(getDay() - 1);
+        }
+        int newMaxWeek = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        if (newMaxWeek != maxWeek) {
+            applyWeekRange(newMaxWeek);
+            weeks.setCurrentItem(getWeek() - 1);
+        }
+    }
+
+    /**
+     * Number of days the day wheel currently offers, matching the selected month.
+     */
+    public int getMaxDate(){
+        return maxDate;
+    }
+
+    /**
+     * Number of weeks the week wheel currently offers, matching the selected year with weeks
+     * starting on Monday.
+     */
+    public int getMaxWeek(){
+        return maxWeek;
+    }
+
+    private void applyDayRange(int maxDate){
+        // Record the size first so a listener calling back into setMaxDate sees it as current.
+        this.maxDate = maxDate;
+        days.setAdapter(new NumericWheelAdapter(1, maxDate, "%02d"));
+    }
+
+    private void applyWeekRange(int maxWeek){
+        this.maxWeek = maxWeek;
+        weeks.setAdapter(new NumericWheelAdapter(1, maxWeek, "%02d"));
     }
 
     public void setMonth(int month){
         months.setCurrentItem(month - 1);
+        setMaxDate();
     }
 
     public void setOnChangeListener(DateChangeListener onChangeListener) {
@@ -173,11 +222,14 @@
     }
 
     public void setWeek(int week){
-        // Week 1 is index 0.
+        // The year and month listeners call this after moving the Calendar, so refit the ranges
+        // before placing the week. Week 1 is index 0.
+        setMaxDate();
         weeks.setCurrentItem(week - 1);
     }
 
     public void setYear(int year){
         years.setCurrentItem(year - 1900);
+        setMaxDate();
     }
 }
